A recording poll answers with the very first fix the provider delivers, however rough it is. A GPS provider that is just warming up often sends a first fix that is hundreds of meters off, and that fix ends up in the track even when a much better one would arrive a few seconds later, well within the poll's timeout. Alarms should be able to ask for a wanted accuracy in meters. The poll should keep waiting for a fix that good. If none arrives before the timeout, it should send the best fix it did receive rather than falling back to the last known location. Alarms that ask for nothing keep today's behaviour.

Today each alarm starts a Poll in onStartCommand. The Poll registers itself with requestLocationUpdates using a zero time and zero distance interval and posts itself as the timeout on the main handler. The first call to onLocationChanged stores the fix in savedLoc, hands it to GPSManager.sendFreshLocation and immediately calls finish(location, null). That broadcasts EXTRA_LOCATION and unregisters. There is no notion of quality anywhere: whatever the provider says first is what the recording gets for that point. Only when nothing at all arrives does run() fall back to getLastKnownLocation or to an error.

With GPS that is a real weakness. The first fixes after the provider is switched on are typically coarse, and the poll has a whole timeout window, the recording interval or DEFAULT_TIMEOUT of 120000 ms, in which better fixes would keep coming. The service throws that window away the moment anything arrives.

I want the alarm to be able to carry a wanted accuracy in meters. The service has no such extra yet, and the extras it reads today are declared in LocationPoller, which I am not touching here. So I declare a public EXTRA_ACCURACY string constant on the service itself, next to DEFAULT_TIMEOUT, and document it as an optional float extra. onStartCommand reads it with getFloatExtra and a default of 0f and passes it to the Poll constructor. A missing extra, zero or a negative value all mean "accept any fix". Every alarm built today carries no such extra, so every poll keeps answering with its first fix, exactly as now.

The Poll gains two fields: the final accuracy limit and a mutable best location. onLocationChanged still sets savedLoc and still calls sendFreshLocation for every fix, before any decision. The class comment describes savedLoc as the last fix received, and the fragment that reads it wants the freshest position it can get, not only the ones good enough for the track. After that the fix is either accepted through finish, or remembered as best when it beats what the poll already holds, and the poll keeps listening.

A fix is good enough when the limit is not positive, or when the fix has an accuracy and that accuracy is at most the limit. The comparison is inclusive, so a limit of 50 accepts a 50 m fix. A fix without accuracy never satisfies a positive limit, because there is nothing to compare. Accepting it would quietly defeat the option on providers that do not report accuracy.

For choosing the best held-back fix, a fix with an accuracy beats one without. Between two with accuracy, the smaller or equal value wins, so on a tie the newer fix is kept. Between two without accuracy, the newer one wins. Keeping the newer one on ties seems right for a track: same quality, later position.

The timeout path changes in one respect. If the poll holds a best fix, run() finishes with it as a normal location, sent as EXTRA_LOCATION. Only when nothing arrived at all does it go on to getLastKnownLocation and the error message, which stay unchanged. I considered sending the held-back fix as EXTRA_LASTKNOWN instead, to mark it as second choice. But it is a fresh fix obtained by this very poll, certainly newer and probably better than whatever getLastKnownLocation returns, and the receiver already treats EXTRA_LOCATION as a real point of the track. Demoting it would make an accuracy request produce worse tracks than not asking at all. The limit is therefore a preference that delays the answer, not a filter that can drop points.

I also considered filtering on the receiving side instead, discarding coarse points there. That loses the point entirely instead of waiting for a better one, and the receiver has no way to ask the provider for more. The poll is the only place that still has the listener registered and the remaining time in hand, so the waiting belongs here.

Concrete cases. With EXTRA_ACCURACY at 50 and fixes arriving at 300 m, 120 m and then 40 m: today the 300 m fix is broadcast at once and the other two are never seen by the poll. With the new lines, 300 m becomes best, 120 m replaces it, and 40 m satisfies the limit and is broadcast as EXTRA_LOCATION, while the timeout callback is removed by cancel inside finish. If only 300 m and 120 m arrive before the timeout, run() sends the 120 m fix as EXTRA_LOCATION instead of a last known location. Without the extra, the 300 m fix is broadcast at once, as today.

Other paths need a check. stopRequestingLocation and onDestroy cancel the polls and clear the list. A held-back best fix is simply discarded with its poll, which matches stopping a recording. When requestLocationUpdates throws, start still finishes with the exception text before any fix exists, so best plays no part there. finish already guards against answering twice through polls.remove(this), and the new path through run() goes through the same finish, so a fix arriving between the timeout and the cancel still cannot produce a second broadcast. Nothing changes for isRunning, journalId or the wake lock handling.

The comments have to follow. The class comment currently says fixes are broadcast as EXTRA_LOCATION and the timeout falls back to EXTRA_LASTKNOWN or EXTRA_ERROR. I extend it to say that EXTRA_ACCURACY holds back coarser fixes and that the timeout sends the most accurate of them as EXTRA_LOCATION. The Poll comment, which says the poll is answered by the first location, and the comment on run(), which says the timeout reports the last known location, would both become false, so I reword them.

A test should pin down the following. Without the extra, the first fix is broadcast immediately, as today. With a limit, coarser fixes produce no broadcast, and the first fix within the limit is broadcast as EXTRA_LOCATION. A fix exactly at the limit counts. When the timeout fires with only coarse fixes received, the smallest-accuracy one is broadcast as EXTRA_LOCATION and not EXTRA_LASTKNOWN. savedLoc tracks every fix, including the held-back ones. The existing test base already resets savedLoc and binds the service directly, so such cases fit next to the present ones.

@@ -20,7 +20,9 @@
 /**
  * Service started by LocationPoller on each alarm of a recording. It asks the alarm's provider
  * for one fix and broadcasts it to the alarm's EXTRA_INTENT (LocationReceiver) with EXTRA_LOCATION
- * and EXTRA_SEGMENT. If no fix comes before the timeout it broadcasts EXTRA_LASTKNOWN, or
+ * and EXTRA_SEGMENT. When the alarm carries EXTRA_ACCURACY, fixes less accurate than it are held
+ * back while the poll waits for a better one; at the timeout the most accurate of them is sent
+ * as EXTRA_LOCATION. If no fix comes before the timeout it broadcasts EXTRA_LASTKNOWN, or
  * EXTRA_ERROR when there is none either.
  * <br/><br/>
  * The static fields are read by GPSManager and JournalFragment: isRunning tells that a recording is
@@ -38,6 +40,12 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 120000;
 
+	/**
+	 * Optional float extra of the alarm: the accuracy, in meters, that a fix must reach to answer
+	 * the poll at once. When it is missing or not positive the first fix answers the poll.
+	 */
+	public static final String EXTRA_ACCURACY = "com.zalribex.android.location.EXTRA_ACCURACY";
+
 	private static PowerManager.WakeLock wakeLock = null;
 
 	private final IBinder binder = new LocalBinder();
@@ -108,8 +116,9 @@
 			provider = LocationManager.GPS_PROVIDER;
 		}
 		int timeout = intent.getIntExtra(LocationPoller.EXTRA_REC_TIME_INTERVAL, DEFAULT_TIMEOUT);
-
-		Poll poll = new Poll(result, segment, provider);
+		float accuracy = intent.getFloatExtra(EXTRA_ACCURACY, 0f);
+
+		Poll poll = new Poll(result, segment, provider, accuracy);
 		polls.add(poll);
 		poll.start(timeout);
 
@@ -147,18 +156,22 @@
 	}
 
 	/**
-	 * One request for a fix, answered once: by the first location, or by the timeout.
+	 * One request for a fix, answered once: by the first location accurate enough, or by the
+	 * timeout with the most accurate location received, the last known one, or an error.
 	 */
 	private class Poll implements LocationListener, Runnable {
 
 		private final Intent result;
 		private final TrackSegment segment;
 		private final String provider;
-
-		Poll(Intent result, TrackSegment segment, String provider) {
+		private final float accuracy;
+		private Location best = null;
+
+		Poll(Intent result, TrackSegment segment, String provider, float accuracy) {
 			this.result = result;
 			this.segment = segment;
 			this.provider = provider;
+			this.accuracy = accuracy;
 		}
 
 		void start(int timeout) {
@@ -179,9 +192,14 @@
 		}
 
 		/**
-		 * The timeout: reports the last known location, or an error.
+		 * The timeout: reports the most accurate location received, else the last known location,
+		 * or an error.
 		 */
 		public void run() {
+			if (best != null) {
+				finish(best, null);
+				return;
+			}
 			Location last = null;
 			try {
 				last = locManager.getLastKnownLocation(provider);
@@ -195,7 +213,33 @@
 		public void onLocationChanged(Location location) {
 			savedLoc = location;
 			GPSManager.getInstance().sendFreshLocation(location);
-			finish(location, null);
+			if (isAccurateEnough(location)) {
+				finish(location, null);
+				return;
+			}
+			if (isMoreAccurateThanBest(location)) {
+				best = location;
+			}
+		}
+
+		private boolean isAccurateEnough(Location location) {
+			if (accuracy <= 0) {
+				return true;
+			}
+			return location.hasAccuracy() && location.getAccuracy() <= accuracy;
+		}
+
+		/**
+		 * A fix with an accuracy beats one without; on a tie the newer fix wins.
+		 */
+		private boolean isMoreAccurateThanBest(Location location) {
+			if (best == null) {
+				return true;
+			}
+			if (!location.hasAccuracy()) {
+				return !best.hasAccuracy();
+			}
+			return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
 		}
 
 		private void finish(Location location, String error) {
